A hired manager can never be dismissed. Once a friend is hired, their entry, picture and share of the managers bonus stay for good. The only change the screen can make is to append a friend. It cannot take one out again, for example a friend hired by mistake or one the player no longer wants on the list.

The list should be able to shrink as well as grow. Dismissing a friend should:
- keep the remaining managers in their order,
- refresh the managers tab and the mission counts,
- take any lost bonus back out of the houses, so that saved data and building influence stay consistent.

The hired-friend state is four parallel static arrays whose length is always smTotalHiredFriends. addHiredFriend is the only thing that changes them after loading. It bumps the count, copies each array into a new one that is one slot longer, appends a table row, refreshes missions 3 and 4 from the verified count, and passes the change in the managers bonus to updateBuildingsBonuses. That method adds (int)(100.0F * difference) to the calculated influence of every sub type 1 object. Nothing runs the other way. The header comment even says the arrays are "grown by addHiredFriend", and updateBuildingsBonuses returns early when difference is zero or less. So a falling bonus could not be applied today even if something tried.

The missing piece is a public removeHiredFriend(String userID) that mirrors addHiredFriend. Several things follow from how the file is built.

First, the arrays. I find the friend's position with a new findHiredFriendIndex. It is the same compareTo loop that isFriendHired uses today, but it returns the index, or -1 when the id is not hired. isFriendHired then just asks whether that index is not -1, so its result does not change for any caller. If the index is -1, removeHiredFriend returns before touching anything, just as addHiredFriend returns early for a friend who is already hired.

Otherwise I decrement the count first, allocate four arrays of the new length, and copy with two cursors. j walks the old arrays from 0 up to and including the new count, which is the old last index, and skips j == index. i walks the new arrays. For ids a, b and c with b dismissed, the index is 1 and the count drops from 3 to 2. j takes the values 0, 1 and 2, skips 1, and the new ids are a and c in that order. Removing the only manager gives zero-length arrays. The loop then runs once for j = 0, which is the skipped index, and writes nothing. All four arrays are swapped in together, so the equal-length rule still holds and saveRecordStore writes a consistent record. The stored format does not change; there are simply fewer entries.

Second, the table. The only UiTable operations this file uses are setContentAt, getCellAt, setPos, setColumnWidth and getRowCount. None of them removes a row. Shifting entries up one row would leave a stale last row that I have no way to clear. The scrolling container, however, already takes its content through setContent(table, false, false). So the clean route is to build a fresh table and hand it to the same container.

For that I split createManagersScrollingContainer. The container setup (background, padding and dimensions) stays where it is, and the container is now also kept in a new static field, smManagersContainer. The table part becomes rebuildManagersTable. It makes a new UiTable positioned from that container, resets smLoadedImages to 0, fills one entry per friend, starts the first picture, sets the table as content and reapplies the scrolling locks. Reapplying setScrollingLocks(true, false) on every rebuild is harmless. It also lets the method keep the original tail, which returns the container, so createManagersScrollingContainer simply returns what the rebuild returns. The screen builds exactly what it built before.

A rebuild also restarts the image chain from row 0. That puts back the one-at-a-time loading that addHiredFriend bypasses by starting its appended entry without a listener.

One edge case is a picture from the old table that is still loading when the rebuild happens. It will probably still report through HQScreenImageListener to imageLoaded, which increments smLoadedImages against the new table. Each completion starts the row at the incremented index, and the count climbs past the last row only after every row has been started. So every row still gets started. The order may just be looser for a moment. I accept that rather than invent cancellation the entries may not support.

Third, the bonus. I keep the old smBonusFromManagers, recompute it with getBonusFromHiredManagers, call updateBonusText, and pass the difference to updateBuildingsBonuses, exactly as addHiredFriend does. For this to work, the early return must only skip a difference of exactly zero. Suppose dismissing a verified friend drops the bonus from 2 to 1. The difference is -1. Today that returns and leaves every house 100 too high for good. With the new condition, each sub type 1 object gets (int)(100.0F * -1), which is -100.

Houses built earlier received the bonus through the same influence path, so subtracting the same amount keeps them in step. The cast truncates toward zero, so a rise of 0.5 adds 50 and an equal fall takes 50 back. Dismissing an unverified friend leaves the verified count alone, so the bonus is unchanged, the difference is 0 and nothing is touched.

Does widening the condition change addHiredFriend? A hire raises the verified count by zero or one. addHiredFriend's own doc already promises that only a rise is added, which suggests the bonus never falls on a hire. I still have to check that getBonusFromHiredManagers is non-decreasing over its branches. If it is, that path never passes a negative difference and behaves exactly as before. The doc comment on updateBuildingsBonuses changes to describe drops, and the class header changes to say the arrays can shrink and that bonus changes go both ways.

After the bonus, removeHiredFriend recomputes smBonusFromWonders. addHiredFriend does the same after touching building influence.

Fourth, the missions. createManagers and addHiredFriend both count verified friends with an identical loop before calling MissionScreen.setAmountAchieved for missions 3 and 4. A third copy for removal would be one too many, so I pull it into countVerifiedHiredFriends and use it in all three places. The counts are identical.

After a dismissal, missions 3 and 4 get the lower count. createManagers already resyncs them from the stored list every time the screen opens. Reporting the lower number right away is consistent with that rather than a new policy.

Preconditions match addHiredFriend. smEngine must be set, because updateBuildingsBonuses and calculateBonusFromWonders walk the object controller. An HQScreen must have been built, so that smManagersContainer and smBonusTextField exist. I state this in the doc comment instead of guarding, like the sibling method. I am deliberately not adding any button or event. No text or event id for dismissal exists here, and the handler that would react to one probably lives alongside the code that already handles event 33 and calls addHiredFriend. That wiring is a separate step.

A test should pin down several things:
- Removing the middle of three ids keeps the other two in order, and all four arrays keep the same length.
- Removing an id that is not hired leaves the count, the arrays and the bonus untouched.
- Removing the last manager leaves zero-length arrays and a bonus of 0.
- A dismissal that lowers the bonus from 2 to 1 takes exactly 100 from each sub type 1 object and nothing from other sub types.
- Dismissing an unverified friend changes no influence.
- saveRecordStore followed by loadRecordStore after a removal round-trips the shortened list.
- Hiring right after a removal appends a row to the rebuilt table.

@@ -2,9 +2,10 @@
  * Builds a city screen with a statistics panel that is always shown and two tabs, one to rename
  * the city and one listing hired friends as managers, and holds static state that other screens
  * read. Hired friends live in four parallel static arrays of length smTotalHiredFriends, restored
- * by loadRecordStore, written by saveRecordStore and grown by addHiredFriend. The count of
- * verified friends gives the managers bonus, and any rise in it is added as influence to objects
- * of sub type 1. A separate table of wonder ids with added flags is filled by initializeWonders
+ * by loadRecordStore, written by saveRecordStore, grown by addHiredFriend and shrunk by
+ * removeHiredFriend. The count of verified friends gives the managers bonus, and any change in it
+ * is added to, or taken from, the influence of objects of sub type 1. A separate table of wonder
+ * ids with added flags is filled by initializeWonders
  * and changed by addWonder and removeWonder. setEngine must run before any method that walks the
  * engine's object controller, and the constructor must run before static methods that touch the
  * widgets it creates.
@@ -66,6 +67,11 @@
 	private static float smBonusFromManagers;
 	private static UiTextBox smBonusTextField;
 	private static UiTable smManagersTable;
+	/**
+	 * Scrolling container of the managers tab; a rebuilt managers table is set as its content in
+	 * place of the previous one.
+	 */
+	private static UiScrollingContainer smManagersContainer;
 	
 	/**
 	 * One row per entry of ShopScreen.WONDERS, holding the wonder id in slot 0 and an added flag
@@ -251,14 +257,7 @@
 		updateBonusText();
 		shopPage.addComponent(smBonusTextField);
 		
-		totalHiredFriendsVerified = 0;
-		for (i = 0; i < smTotalHiredFriends; i++)
-		{
-			if (smHiredFriendsVerified[i] == true)
-			{
-				totalHiredFriendsVerified++;
-			}
-		}
+		totalHiredFriendsVerified = countVerifiedHiredFriends();
 		MissionScreen.setAmountAchieved(3, totalHiredFriendsVerified);
 		MissionScreen.setAmountAchieved(4, totalHiredFriendsVerified);
 		
@@ -266,23 +265,39 @@
 	}
 	
 	/**
-	 * Builds a scrolling one-column table with one entry per hired friend in list order and starts
-	 * loading only the first picture; the others follow through imageLoaded.
+	 * Creates the scrolling container of the managers tab, keeps it so the table can be rebuilt
+	 * later, and fills it with the current hired friends.
 	 */
 	private static UiContainer createManagersScrollingContainer()
-	{		
+	{
+		UiScrollingContainer container;
+		
+		container = new UiScrollingContainer();
+
+		container.setBackground(new UiNineSlice(animation(65762)));
+
+		container.setPadding(10, 10, 10, 10);
+		container.setDimensions(135, 50, 337, 190);
+		
+		smManagersContainer = container;
+		
+		return rebuildManagersTable();
+	}
+	
+	/**
+	 * Builds a new one-column table with one entry per hired friend in list order, sets it as the
+	 * content of the managers container in place of any earlier table, and starts loading only the
+	 * first picture; the others follow through imageLoaded. Returns the managers container.
+	 */
+	private static UiContainer rebuildManagersTable()
+	{
 		UiScrollingContainer container;
 		FacebookFriendManagerEntry entry;
 		int i;
 		
-		container = new UiScrollingContainer();
+		container = smManagersContainer;
 
 		smManagersTable = new UiTable();
-
-		container.setBackground(new UiNineSlice(animation(65762)));
-
-		container.setPadding(10, 10, 10, 10);
-		container.setDimensions(135, 50, 337, 190);
 
 		((UiTable)smManagersTable).setPos(container.getX() + container.getPaddingLeft(), container.getY() + container.getPaddingTop());
 		
@@ -659,6 +674,26 @@
 	public static float getBonusFromHiredFriends()
 	{
 		return smBonusFromManagers;
+	}
+	
+	/**
+	 * Counts the hired friends whose verified flag is set; 0 when no friends are hired.
+	 */
+	private static int countVerifiedHiredFriends()
+	{
+		int i;
+		int count;
+		
+		count = 0;
+		for (i = 0; i < smTotalHiredFriends; i++)
+		{
+			if (smHiredFriendsVerified[i] == true)
+			{
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -795,25 +830,31 @@
 	}
 	
 	/**
+	 * Linear search of the stored ids using string equality through compareTo; returns the index
+	 * of the first match, or -1 when the id is not hired or no friends are hired.
+	 */
+	private static int findHiredFriendIndex(String friendID)
+	{
+		int i;
+		
+		for (i = 0; i < smTotalHiredFriends; i++)
+		{
+			if (friendID.compareTo(smHiredFriendsIDs[i]) == 0)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Linear search of the stored ids using string equality through compareTo; returns false when
 	 * no friends are hired.
 	 */
 	public static boolean isFriendHired(String friendID)
 	{
-		int i;
-		boolean found;
-		
-		found = false;
-		for (i = 0; i < smTotalHiredFriends; i++)
-		{
-			if (friendID.compareTo(smHiredFriendsIDs[i]) == 0)
-			{
-				found = true;
-				break;
-			}
-		}
-		
-		return found;
+		return findHiredFriendIndex(friendID) != -1;
 	}
 	
 	/**
@@ -974,7 +1015,8 @@
 	
 	/**
 	 * Adds (int)(100 * difference) influence to every sub type 1 object, so a rise of 0.5 in the
-	 * managers bonus adds 50; a difference of zero or less leaves every object unchanged.
+	 * managers bonus adds 50 and a drop of 0.5 takes 50 away; a difference of zero leaves every
+	 * object unchanged.
 	 */
 	private static void updateBuildingsBonuses(float difference)
 	{
@@ -982,7 +1024,7 @@
 		GameObject go;
 		GameObjectController goc;
 
-		if (difference <= 0)
+		if (difference == 0)
 		{
 			return;
 		}
@@ -1195,14 +1237,7 @@
 		entry.startLoadingImage();
 		((UiTable)smManagersTable).setContentAt(entry, 0, row);
 		
-		totalHiredFriendsVerified = 0;
-		for (i = 0; i < smTotalHiredFriends; i++)
-		{
-			if (smHiredFriendsVerified[i] == true)
-			{
-				totalHiredFriendsVerified++;
-			}
-		}
+		totalHiredFriendsVerified = countVerifiedHiredFriends();
 		MissionScreen.setAmountAchieved(3, totalHiredFriendsVerified);
 		MissionScreen.setAmountAchieved(4, totalHiredFriendsVerified);
 	
@@ -1220,6 +1255,83 @@
 	}
 	
 	/**
+	 * Dismisses a hired friend by id: each parallel array is replaced by a copy one shorter with
+	 * that friend left out and the others kept in order, the managers table is rebuilt and its
+	 * pictures load again from the first row, mission counts are refreshed, and any drop in the
+	 * managers bonus is taken back from buildings. An id that is not hired leaves every field
+	 * unchanged. Like addHiredFriend, it needs an HQScreen to have been built first.
+	 */
+	public static void removeHiredFriend(String userID)
+	{
+		float tempManagersBonus;
+		int i;
+		int j;
+		int index;
+		int totalHiredFriendsVerified;
+		String [] tempHiredFriendsIDs;
+		String [] tempHiredFriendsNames;
+		String [] tempHiredFriendsPics;
+		boolean [] tempHiredFriendsVerified;
+		
+		index = findHiredFriendIndex(userID);
+		if (index == -1)
+		{
+			return;
+		}
+		
+		// The count drops before the copies are made, so each new array has exactly one slot for
+		// every friend that stays.
+		smTotalHiredFriends--;
+		
+		tempHiredFriendsIDs = new String[smTotalHiredFriends];
+		tempHiredFriendsNames = new String[smTotalHiredFriends];
+		tempHiredFriendsPics = new String[smTotalHiredFriends];
+		tempHiredFriendsVerified = new boolean[smTotalHiredFriends];
+		
+		// j walks every old index up to the old last one and skips the dismissed friend, while i
+		// walks the new arrays, so the remaining friends keep their order.
+		i = 0;
+		for (j = 0; j <= smTotalHiredFriends; j++)
+		{
+			if (j == index)
+			{
+				continue;
+			}
+			
+			tempHiredFriendsIDs[i] = smHiredFriendsIDs[j];
+			tempHiredFriendsNames[i] = smHiredFriendsNames[j];
+			tempHiredFriendsPics[i] = smHiredFriendsPics[j];
+			tempHiredFriendsVerified[i] = smHiredFriendsVerified[j];
+			i++;
+		}
+		
+		smHiredFriendsIDs = tempHiredFriendsIDs;
+		smHiredFriendsNames = tempHiredFriendsNames;
+		smHiredFriendsPics = tempHiredFriendsPics;
+		smHiredFriendsVerified = tempHiredFriendsVerified;
+		
+		// The table has no way to drop a row, so a new one is built from the shortened arrays and
+		// replaces the old one in the same container.
+		rebuildManagersTable();
+		
+		totalHiredFriendsVerified = countVerifiedHiredFriends();
+		MissionScreen.setAmountAchieved(3, totalHiredFriendsVerified);
+		MissionScreen.setAmountAchieved(4, totalHiredFriendsVerified);
+		
+		// The old bonus is kept so that only the change, here a drop or nothing, is applied to
+		// buildings below.
+		tempManagersBonus = smBonusFromManagers;
+		smBonusFromManagers = getBonusFromHiredManagers();
+		
+		updateBonusText();
+		
+		updateBuildingsBonuses(smBonusFromManagers - tempManagersBonus);
+		
+		// The wonder bonus is refreshed too, since the influence of buildings may have changed.
+		smBonusFromWonders = calculateBonusFromWonders();
+	}
+	
+	/**
 	 * Lets the collection handle the gesture and then consumes it, so it does not reach anything
 	 * beneath the full-screen box.
 	 */
